Binding the loading screen layout only reports clearly when a view is missing. If a view with the right id exists but has the wrong type, or the root is not a ConstraintLayout, `bind` fails with a bare class cast error. That error names two classes but not which id or which layout is at fault. This is easy to hit when someone swaps a widget in the XML, for example a plain progress bar where the loading indicator should be. Type mismatches should fail with a message naming the offending resource, the expected type and the actual type. Missing views should keep failing exactly as they do today.

`bind` walks the views the loading screen needs. For each one it sets `id` to the resource id, looks the view up through `ViewFinder.findChildViewById`, and casts the result straight to the expected widget type. It uses `TextView` for `adBg`, `ImageView` for `adImage` and `LinearProgressIndicator` for `progressIndicator`. The root itself is cast to `ConstraintLayout`. A null result breaks out of the `missingId` block, and the code after the block builds a `NullPointerException` from the resource name of `id`. Missing views are therefore reported with the resource they belong to.

The gap is the other way a layout can disagree with this class. The id is present but the view behind it has a different type. The casts then throw a `ClassCastException` from deep inside `bind`. Its message carries only the two class names, so it never says which id or which layout is involved. The root cast has the same problem. Take a layout where `progressIndicator` has been turned into a plain `android.widget.ProgressBar`. Today the failure reads roughly "android.widget.ProgressBar cannot be cast to com.google.android.material.progressindicator.LinearProgressIndicator". Someone has to guess which view that was. `LoadingActivityBase` inflates this binding when the activity starts, so this shows up as a startup crash with little to go on.

I check each found view with `instanceof` before casting. On a mismatch I throw a `ClassCastException` whose message names three things: the resource, via `getResources().getResourceName(id)` as the missing-view path already does; the layout; and both class names. With the same ProgressBar layout, the new message reads "View <package>:id/progressIndicator in R.layout.activity_loading_open_ad_layout must be a com.google.android.material.progressindicator.LinearProgressIndicator but is a android.widget.ProgressBar". A correct layout behaves exactly as before. Every check passes and the same three views reach the constructor.

I keep `ClassCastException` as the exception type on purpose. Any code that catches the cast failure today keeps catching it. Only the message gets better. Switching to `IllegalStateException` would read nicely, but it would change what callers observe for no real gain. I also leave the missing-view path alone. The label, the order of checks and the `NullPointerException` built with `StringDecoder.decode("", "")` stay exactly as they are. A missing id still wins over a type problem in a later view, because the checks run in the same order as the lookups.

The message for the three child views is the same apart from the id and the expected class. So I put it in one small private static helper, `wrongViewType`. It takes the root, the id, the expected class and the view actually found, and returns the exception. Each call site reads `throw wrongViewType(...)`, which keeps the compiler's flow analysis simple. The root check is different. There is no id to name, since the root is the layout itself. So it gets its own inline message naming the layout, `ConstraintLayout` and the actual root class. It stays where the cast sits now, after the `adBg` lookup, so the order of failures does not change.

To run the check, each lookup now lands in a plain `View` local first, such as `adImageView`, and is cast only after the check. `findChildViewById` is already cast from its result, so it probably returns `View` or a generic subtype, and assigning it to `View` works either way. `adBg` is only checked, never kept, so it no longer needs a cast at all. The comment above the label says the block "breaks out with the id of the first view that is missing". That stays true, but it no longer tells the whole story, so I extend it to mention that views of the wrong type throw instead.

Edge cases are few. `rootView` is used for the resource lookup in both failure paths, as before. `getResourceName` in `wrongViewType` is only called once we know the id exists in the layout, so it resolves. A `LinearProgressIndicator` subclass still passes `instanceof`, just as it passes the cast today.

A test should inflate a layout variant where one child has the wrong type and assert three things: a `ClassCastException` is thrown, its message contains the resource name, and it contains both class names. A second case should use a non-ConstraintLayout root, and a third a missing `adImage`. The third pins down that the missing-view path still throws `NullPointerException` as before.

@@ -52,32 +52,55 @@
     }
 
     public static ActivityLoadingOpenAdLayoutBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // Breaks out with the id of the first view that is missing; a view that
+        // is present but of the wrong type throws a ClassCastException naming it.
         int id;
         missingId: {
             id = R.id.adBg;
-            TextView adBg = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (adBg == null) {
+            View adBgView = ViewFinder.findChildViewById(id, rootView);
+            if (adBgView == null) {
                 break missingId;
             }
+            if (!(adBgView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, adBgView);
+            }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of R.layout.activity_loading_open_ad_layout must be a "
+                        + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.adImage;
-            ImageView adImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (adImage == null) {
+            View adImageView = ViewFinder.findChildViewById(id, rootView);
+            if (adImageView == null) {
                 break missingId;
             }
+            if (!(adImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, adImageView);
+            }
+            ImageView adImage = (ImageView) adImageView;
 
             id = R.id.progressIndicator;
-            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewFinder.findChildViewById(id, rootView);
-            if (progressIndicator == null) {
+            View progressIndicatorView = ViewFinder.findChildViewById(id, rootView);
+            if (progressIndicatorView == null) {
                 break missingId;
             }
+            if (!(progressIndicatorView instanceof LinearProgressIndicator)) {
+                throw wrongViewType(rootView, id, LinearProgressIndicator.class, progressIndicatorView);
+            }
+            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) progressIndicatorView;
 
             return new ActivityLoadingOpenAdLayoutBinding(constraintLayout, adImage, progressIndicator);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id,
+                                                    Class<? extends View> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View " + name + " in R.layout.activity_loading_open_ad_layout must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
